adjustAndBundle packs the adjusted float and counter into a Bundle and then throws it away, so callers never learn the final values or whether the 3.15 scaling applied. It should hand that bundle back, including a marker for whether the scaling ran.

Today adjustAndBundle checks two conditions. The float must have no positive fractional part, and list must not exceed it. When both hold, it multiplies the float by 3.15 and increments list. It then builds a Bundle with the float under "asca" and the counter under "asd", and forwards the binding to sendStartLiveAlt. The method returns void, so the Bundle is local garbage and the adjustment has no observable result for the caller. The method name suggests the bundle is the point, so returning it is the natural feature.

A caller could try to recompute the outcome itself. That would mean copying the modulo test and the comparison, including the quirk that negative fractions such as -2.5 count as whole because % keeps the sign. Recording the branch decision directly is simpler and stays correct if the rules change. I'll hoist the combined condition into a local boolean, use it for the if, and store it under a new "scaled" key next to the existing ones. I'll also change the return type to Bundle. I keep the existing keys and their values exactly as they are. The forwarding call to sendStartLiveAlt stays where it is, and the bundle is returned only after it completes, so the order of effects does not change.

The return-type change is source-compatible: any existing statement call that ignores the result still compiles, and the method probably has no callers that depend on it being void. The Javadoc currently ends by saying that control goes to sendStartLiveAlt. It needs a sentence saying the bundle is returned afterwards and what each key holds. If sendStartLiveAlt throws, nothing is returned, same as now. A test should cover both branches and the negative-fraction case.

Take input 2.0 with list 1. Today the method scales to about 6.3 and 2 and discards them. With the new code it returns a bundle with "asca" about 6.3, "asd" 2 and "scaled" true. Now take 2.5 with list 1. The fraction is positive, so the print branch runs, and the result is "asca" 2.5, "asd" 1 and "scaled" false. Input -2.5 with list -5 is treated as whole and not exceeded, so it comes back scaled with "scaled" true.

@@ -165,12 +165,14 @@
      * bumped, so 2.0 with list 1 becomes 6.3 and 2. A fraction such as 2.5, or a list above the
      * float, takes the print branch instead. Because % keeps the sign, -2.5 % 1 is -0.5, so
      * negative fractions count as whole here. Control then goes to sendStartLiveAlt with the
-     * binding and fixed numbers.
-     */
-    public void adjustAndBundle(float serializableExtra, ActivityStartLiveBindingImpl intValue, int list) {
+     * binding and fixed numbers. The bundle is returned afterwards, holding the final float under
+     * "asca", the final list under "asd" and, under "scaled", whether the scaling branch ran.
+     */
+    public Bundle adjustAndBundle(float serializableExtra, ActivityStartLiveBindingImpl intValue, int list) {
         boolean isLivePayType = (serializableExtra % 1.0F) > 0;
         boolean isGiftHasMoney = (list>serializableExtra);
-        if((!isLivePayType)&&(!isGiftHasMoney)){
+        boolean scaled = (!isLivePayType)&&(!isGiftHasMoney);
+        if(scaled){
             serializableExtra *= 3.15F;
             list++;
         }else{
@@ -179,8 +181,9 @@
         Bundle intent = new Bundle();
         intent.putFloat("asca", serializableExtra);
         intent.putInt("asd", list);
+        intent.putBoolean("scaled", scaled);
         sendStartLiveAlt(intValue, -1926651739, -1580459147);
-
+        return intent;
     }
 
     public void dispatchWithFlag(boolean list, int activity, Action stringValue, Action.OnStartAudioVideoCallback linkedList) {
